The result of the smart enhancement panel is always taken over at whatever size it arrives, however large. Code that sets up the result callback has no way to ask for less, so a big result goes at full resolution into everything that follows. Let the creator of the callback optionally state a longest side in pixels. Larger results should shrink to fit with their proportions kept, and the background image size must match. Existing callers keep full-size results.

Today onBitmap hands the received bitmap straight to ImageConverter.bitmapToMat and stores the outcome through setResultMat. Outside body mode it then copies bitmap.getWidth() and bitmap.getHeight() into imBg. Nothing between arrival and conversion looks at the size, and the constructor takes only the activity and the mode flag. So the enhancement panel alone decides how many pixels the view model works with. An enhancement step probably returns images at least as large as its input, and that cost then carries over into every later edit on the result Mat.

The limit belongs at construction, next to isBodyMode, because it is a fixed property of one use of the callback and not something the panel knows about. PhotoAdjustActivity creates this callback in two places with just the activity and false, so the two-argument constructor has to stay and has to mean no limit. A built-in cap would be shorter, but it would silently reduce the resolution those two calls get today. I treat zero and anything below it as no limit, which gives the old constructor a natural value to pass on.

I scale the bitmap before conversion and not the Mat after it. Scaling the Mat would first build the full-size one, and imBg would still read its numbers from the unscaled bitmap unless I changed those as well. With one scaled bitmap as the source, the Mat and the two imBg values come from the same object and cannot drift apart. Body mode needs no separate handling: it passes that same Mat to updateResultMat. The SmartBeautificationLog call keeps receiving the bitmap as delivered, which is the more useful thing to record about the panel.

Take a 4000 by 3000 bitmap outside body mode. Under the present lines the full bitmap is converted and imBg is told 4000 and 3000. With a limit of 2000 the scale is 0.5, so a 2000 by 1500 bitmap is converted and imBg is told 2000 and 1500. With no limit, or with a limit of 4000, the same bitmap object is used as before, because a longest side equal to the limit already fits. Small results are never enlarged.

Very thin images need care. At 6000 by 2 with a limit of 1000, the short side works out at about 0.33 and rounds to 0, which createScaledBitmap rejects, so each side is held to at least 1 and the result is 1000 by 1. The no-limit check comes before any size is read, so the existing path does nothing extra with the bitmap. I leave the received bitmap unrecycled, since the panel probably still owns it.

A test should pin down the halved landscape case, a portrait one, the exact-fit case returning the same object, the thin image, and the two-argument constructor leaving a large bitmap alone. It should also check that imBg receives the scaled numbers. Whoever first passes a limit still has to check that nothing else in the view model expects the result at the panel's original size.

@@ -20,10 +20,34 @@
 public final class CutoutResultCallback implements SmartHdFragment.BitmapCallback {
     public final PhotoAdjustActivity activity;
     public final boolean isBodyMode;
+    // Longest side allowed for the result, in pixels; zero or less means no limit.
+    public final int maxSide;
 
     public CutoutResultCallback(PhotoAdjustActivity photoAdjustActivity, boolean bodyMode) {
+        this(photoAdjustActivity, bodyMode, 0);
+    }
+
+    public CutoutResultCallback(PhotoAdjustActivity photoAdjustActivity, boolean bodyMode, int maxSide) {
         this.activity = photoAdjustActivity;
         this.isBodyMode = bodyMode;
+        this.maxSide = maxSide;
+    }
+
+    // Shrinks the bitmap so that its longest side is maxSide, keeping the proportions. A bitmap
+    // that already fits is returned as it is.
+    private Bitmap limitSize(Bitmap bitmap) {
+        if (this.maxSide <= 0) {
+            return bitmap;
+        }
+        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longSide <= this.maxSide) {
+            return bitmap;
+        }
+        double scale = (double) this.maxSide / longSide;
+        // The short side of a very thin image must not round down to zero.
+        int width = Math.max(1, (int) Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, (int) Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     @Override
@@ -34,9 +58,11 @@
         photoAdjustActivity.getClass();
         Logger2.log("smartBeautificationSuccess", "1111111");
         Logger2.logLazy("cutout-panel", new SmartBeautificationLog(bitmap));
+        // From here on only the size-limited bitmap is used, so the Mat and imBg agree on the size.
+        Bitmap result = limitSize(bitmap);
         // The same converted Mat is stored by setResultMat and, in body mode, passed again to
         // updateResultMat.
-        Mat matBitmapToCvMat = ImageConverter.bitmapToMat(2, bitmap);
+        Mat matBitmapToCvMat = ImageConverter.bitmapToMat(2, result);
         photoAdjustActivity.getViewModel().setResultMat(matBitmapToCvMat);
         // In body mode the body view is hidden and its image cleared before updateImageLayout, so
         // the layout runs with im1 as the visible image.
@@ -47,8 +73,8 @@
             photoAdjustActivity.updateImageLayout();
             photoAdjustActivity.getViewModel().updateResultMat(matBitmapToCvMat, false);
         } else {
-            ((ActivityPhotoAdjustBinding) photoAdjustActivity.getBinding()).imBg.setMImageWidth(bitmap.getWidth());
-            ((ActivityPhotoAdjustBinding) photoAdjustActivity.getBinding()).imBg.setMImageHeight(bitmap.getHeight());
+            ((ActivityPhotoAdjustBinding) photoAdjustActivity.getBinding()).imBg.setMImageWidth(result.getWidth());
+            ((ActivityPhotoAdjustBinding) photoAdjustActivity.getBinding()).imBg.setMImageHeight(result.getHeight());
             photoAdjustActivity.getViewModel().applyEditsAsync();
             ((ActivityPhotoAdjustBinding) photoAdjustActivity.getBinding()).imBg.invalidate();
         }
